When someone types a brand name in full and presses Done, the tag is submitted as a hand-typed brand without an id, even if that brand is in the loaded suggestions. If the product is still blank, Done does nothing at all. Done should accept a typed brand that clearly matches one suggestion, ignoring case and surrounding spaces, just as if it had been tapped: same id, listed spelling, then on to the product field or submission. When the list refreshes, it should bring that match into view. Ambiguous or unknown names should behave as they do today.

A tag can reach submission in two ways: the user taps a suggestion, or presses Done on the keyboard. Only the tap knows about the suggestion list. `eventOnBrandSuggestionClicked` takes the brand at `position`, stores its `idMstBrand` in `brandId` and writes `brandName` into the field. The Done route goes through `retryTagSubmission`, which only calls `tryAddTagItem`, so whatever `brandId` holds at that moment is sent.

For a typed brand that value is 0, because the comment on `brandId` says each search resets it. That reset is right in itself, since it keeps the id of an earlier pick away from a new name. The gap is that nobody asks afterwards whether the typed name is one of the brands already loaded. The user has named a known brand, and the tag still goes out as an unknown one.

The second gap is in `onBrandEditorAction`. With a filled brand and a blank product, it returns true and does nothing else. The action is consumed, so the user sees no reaction to Done, although the tap handler has a sensible answer for the same situation: it moves focus to the product field.

Take a loaded list holding "Zorba" with id 12, a typed brand "zorba" and the product "Jacket". Today Done calls `tryAddTagItem` with `brandId` 0 and the text "zorba". With the new lines, `findTypedBrandPosition` returns the position of "Zorba", `applyBrandSuggestion` sets `brandId` to 12 and the field to "Zorba", and then `tryAddTagItem` runs. The tag is therefore the same one a tap would produce.

With the same brand and an empty product, the present code returns true and leaves everything in place. The new code applies the suggestion, focuses the product field and shows the input container, and it still returns true. Keeping that return value matters, because default handling of Done would normally close the keyboard just when the user needs it for the product.

I could look the id up inside `tryAddTagItem` instead and leave the text alone. However, the tap also calls that method, after it has already chosen an id, and the typed spelling would then travel with the id of a differently spelled brand. `retryTagSubmission` is the better place, since it is the step the Done handling goes through and the tap does not. Writing the listed name into the field first means `tryAddTagItem` needs no change in its code.

Calling `eventOnBrandSuggestionClicked` from the Done handler would be shorter, but that method stands for a click and probably reports one to analytics. Pressing Done is not a click on a suggestion, so I would rather split out the part that applies a brand. `applyBrandSuggestion`, `startProductInput` and `showInputs` carry what the tap does today, in the same order, and the tap then uses them too.

The matching rule has to be strict, because a wrong id is worse than no id. I trim the typed text and compare it with each `brandName` ignoring case. If some entries also match in case, only those count. The result is used only when exactly one candidate remains. So "zorba" against both "Zorba" and "ZORBA" gives nothing, while "ZORBA" against the same pair selects the second one. Two entries spelled identically are also left undecided, and the user can still tap the right one.

A prefix match, or simply taking the first suggestion, would accept more input, but it would turn a deliberately new brand such as "Zor" into "Zorba". The user would have no way to enter the shorter name. Full equality keeps hand-typed brands possible.

An existing pick must win. If two brands share a name and the user has tapped the second, `brandId` is already non-zero when Done is pressed on the product field. `findTypedBrandPosition` returns null in that case, so the choice is neither replaced nor judged ambiguous. It also returns null for an empty brand.

The `suggestionVisible` flag needs care. Setting the text probably fires the text listener, and with the flag set that could start a new search and reset `brandId`. For that reason the tap clears the flag before `setText`, and `applyBrandSuggestion` keeps that order. When Done submits directly, though, the brand field may keep focus, and a flag left false could stop suggestions for the next name typed there. `retryTagSubmission` therefore remembers the flag and puts it back once the text is set. When Done moves on to the product, the flag stays false, as it does after a tap.

Since Done now gives one entry in the list a special meaning, that entry should be visible. `updateSuggestionList` always scrolls to position 0 today, which can leave a full match further down off screen. It now scrolls to the matching position if there is one and to 0 otherwise. For "zorba" with "Zorba" at position 9, the call becomes `scrollToPosition(9)`; for a name without a match it remains `scrollToPosition(0)`.

One limit remains: only loaded suggestions can match. If Done arrives before the search result does, a filled product is submitted with id 0, and a blank product leaves the user on the brand field, where a second Done works once the list has arrived. Holding a submission back until the network answers would make Done feel slow and would need its own failure handling, so I leave that out. The product field keeps its rule for a blank brand, which is why its comment can no longer say only that the two handlers mirror each other.

Tests should pin down the pair sent to the parent: id 12 with "Zorba" for the typed "zorba" and for " zorba ", and id 0 with the typed text for an unknown or ambiguous name. They should also check that Done with a blank product focuses the product field on a match and keeps returning true either way. A tapped brand whose name occurs twice must keep its own id through Done on the product field. Finally, a refresh should scroll to the match, or to 0 without one, and a new name typed after a direct submission should still bring up suggestions.

@@ -74,7 +74,8 @@
   private var productName = ""
   /**
    * 0 means no suggestion was chosen. Each search resets it to 0, so a hand-typed brand is not
-   * sent with the id of an earlier pick.
+   * sent with the id of an earlier pick. Done sets it again when the typed brand matches one of
+   * the loaded suggestions.
    */
   private var brandId: Int = 0
 
@@ -190,32 +191,72 @@
 
     ui.productNameEdit.clearFocus()
 
+    applyBrandSuggestion(position)
+
+    // If the product is still blank, focus moves to it for input; otherwise the tag is submitted
+    // at once.
+    if (ui.productNameEdit.text.isBlank()) {
+      startProductInput()
+    } else {
+      DialogUtils.hideKeyboard(requireActivity(), ui.brandNameEdit)
+
+      tryAddTagItem()
+    }
+
+    // A pick always ends on the input view, whatever updateSuggestionList showed.
+    showInputs()
+  }
+
+  /**
+   * Takes over the id and the listed spelling of the suggestion at position. suggestionVisible is
+   * cleared first, so that setting the text does not start a search that would reset brandId.
+   */
+  private fun applyBrandSuggestion(position: Int) {
     suggestionVisible = false
 
     val brand = viewModel.getBrandItems()[position]
     brandId = brand.idMstBrand
     ui.brandNameEdit.setText(brand.brandName)
-
-    // If the product is still blank, focus moves to it for input; otherwise the tag is submitted
-    // at once.
-    if (ui.productNameEdit.text.isBlank()) {
-      ui.productNameEdit.requestFocus()
-      ui.productNameEdit.setText("")
-    } else {
-      DialogUtils.hideKeyboard(requireActivity(), ui.brandNameEdit)
-
-      tryAddTagItem()
-    }
-
-    // A pick always ends on the input view, whatever updateSuggestionList showed.
+  }
+
+  /**
+   * Moves focus to a product field that is still blank and drops any spaces left in it.
+   */
+  private fun startProductInput() {
+    ui.productNameEdit.requestFocus()
+    ui.productNameEdit.setText("")
+  }
+
+  private fun showInputs() {
     ui.inputContainer.visibility = View.VISIBLE
     ui.suggestionContainer.visibility = View.GONE
   }
 
   /**
+   * Position of the loaded suggestion that the typed brand names in full, or null if there is none.
+   * Case and surrounding spaces are ignored, but entries with the same case take precedence. Several
+   * equally good entries count as no match, because only the user can tell them apart. A brand that
+   * already has an id is not looked up again, so an earlier pick is never replaced.
+   */
+  private fun findTypedBrandPosition(): Int? {
+    val typedBrand = ui.brandNameEdit.text.toString().trim()
+
+    if (brandId != 0 || typedBrand.isEmpty()) {
+      return null
+    }
+
+    val brands = viewModel.getBrandItems()
+    val matches = brands.indices.filter { brands[it].brandName.equals(typedBrand, ignoreCase = true) }
+    val sameCaseMatches = matches.filter { brands[it].brandName == typedBrand }
+    val candidates = if (sameCaseMatches.isNotEmpty()) sameCaseMatches else matches
+
+    return candidates.singleOrNull()
+  }
+
+  /**
    * Submits only when both fields are non-blank and the parent is an AddTagItemFragmentNew. It
    * hides the parent's FAB, passes the trimmed names with brandId (0 when the brand was typed by
-   * hand), and reopens the parent's sheet 200 ms later.
+   * hand and matched no suggestion), and reopens the parent's sheet 200 ms later.
    */
   private fun tryAddTagItem() {
     val brand = ui.brandNameEdit.text.toString()
@@ -235,7 +276,8 @@
 
   /**
    * Suggestions show only when the list is non-empty and suggestionVisible is set; otherwise the
-   * inputs show. Scrolling to 0 makes new results start at the first item.
+   * inputs show. New results start at the first item, unless the typed brand matches a suggestion.
+   * That one is scrolled into view instead, since it is the one Done accepts.
    */
   private fun updateSuggestionList() {
     if (viewModel.getBrandItems().isNotEmpty() && suggestionVisible) {
@@ -248,7 +290,7 @@
 
     adapterSuggestionTag.notifyDataSetChanged()
 
-    ui.suggestionList.scrollToPosition(0)
+    ui.suggestionList.scrollToPosition(findTypedBrandPosition() ?: 0)
   }
 
   /**
@@ -345,7 +387,8 @@
 
   /**
    * Acts only on IME Done. A blank brand is unlocked and refocused. A filled brand with a blank
-   * product returns true, consuming the action. Otherwise focus is dropped, the keyboard hidden
+   * product returns true, consuming the action; if the brand matches a suggestion, that suggestion
+   * is accepted and focus moves to the product. Otherwise focus is dropped, the keyboard hidden
    * and the tag submitted. All other paths return false and leave default handling on.
    */
   fun onBrandEditorAction(actionId: Int): Boolean {
@@ -357,6 +400,13 @@
         ui.brandNameEdit.requestFocus()
       } else {
         if (ui.brandNameEdit.text.isNotBlank() && ui.productNameEdit.text.isBlank()) {
+          // Same outcome as tapping the suggestion. Without a match the user stays on the brand.
+          findTypedBrandPosition()?.let { position ->
+            applyBrandSuggestion(position)
+            startProductInput()
+            showInputs()
+          }
+
           return true
         }
 
@@ -372,7 +422,7 @@
 
   /**
    * Same rules as onBrandEditorAction with the fields swapped, but suggestions are hidden first on
-   * every Done.
+   * every Done, and a filled product with a blank brand only consumes the action.
    */
   fun onProductEditorAction(actionId: Int) : Boolean {
     if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -400,7 +450,22 @@
     return false
   }
 
+  /**
+   * Submits after Done. A typed brand that matches a suggestion is accepted first, so the tag gets
+   * the same id and spelling as if the suggestion had been tapped.
+   */
   private fun retryTagSubmission() {
+    findTypedBrandPosition()?.let { position ->
+      val wasSuggestionVisible = suggestionVisible
+
+      applyBrandSuggestion(position)
+
+      // The brand field may keep its focus here, and typing in it again must still search.
+      setSuggestionVisible(wasSuggestionVisible)
+
+      showInputs()
+    }
+
     tryAddTagItem()
   }
 
